The invite screen builds its share popup once, when it opens, from whatever user data exists at that moment. If someone opens it while logged out, taps send, logs in on the login screen and comes back, the popup still carries the logged-out user's name and id in its text and link. Meanwhile the server is told about the share under the real id, and the header and name on screen stay stale too. The shared link, the popup text and the screen should always reflect the user who actually sends the share.

Right now `onCreate` reads the `music` extra and, if it is present, does two jobs in one pass. It fills the cover, avatar, name and description views. It also builds a `PopShare` whose content starts with `user.u_name` and whose url embeds `user.u_id` and `music.getA_id()`. That popup is stored in `popShare` and never rebuilt. Pressing send calls `shareSuccess`, which checks `user.isLogin`. A logged-out user is sent to `LoginIndexAct`. Otherwise the request posts `a_id` and `u_id` to `SHARE_SUCC` and, on success, shows the stored popup.

The weakness is that the user is read at two different times. The popup and the header views take the user as it stands when the screen is created. The request takes the user as it stands when send is pressed. The screen itself sends logged-out users off to log in and expects them to come back and press send again. So the most natural path through this screen is also the one where the two readings differ. The activity is not recreated when the login screen finishes, so `onCreate` does not run again. `popShare` keeps the content and url it was given at first, and those are built from a user who was not logged in.

Take an example. The screen opens for an item with id 7 while nobody is logged in. The popup url is built from whatever the logged-out user object holds for `u_id`, and the content from its empty or placeholder `u_name`. The user taps send, logs in as user 42, returns and taps send again. The request now posts `a_id`=7 and `u_id`=42, and the server accepts it. But the popup that appears still links to `/uid/<old value>/aid/7`. A friend who opens that link is not credited to user 42, and the name in the message is wrong. The avatar and name at the top of the screen also still show the logged-out state.

The fix is to read the user whenever the data is needed, not once at creation. I see two such moments. The first is when the screen comes to the foreground, which is where the header and name views should be refreshed. The second is when send is pressed, which is where the popup should be built. `onResume` covers both the first show and the return from the login screen, because it always runs after `onCreate`. So I move the avatar and name filling into a small helper called from `onResume`, and leave only the item views in `onCreate`. This relies on `user` in the base activity reflecting a login done elsewhere. That is probably so, because the request path already relies on it to send the new id. I still have to check that it is the same object or is reloaded.

For the popup I build a fresh `PopShare` from a helper each time send is pressed, just before the request goes out. The callback then shows that exact instance, held in a final local. This way the popup shown is built from the same user state that the request reports, even if the user changed while the request was in flight. Building it inside the success callback would read the user later than the request did, and the two could differ again. I keep assigning it to the `popShare` field so that the activity still holds the popup it is showing.

The code suggests another approach: keep the one popup and rebuild it only after a login, perhaps by reacting to the result of `openActivity(LoginIndexAct.class)`. That depends on knowing how the login screen reports back, which this screen does not. It would also not cover a user who logs out and back in as someone else through another path. Rebuilding per send costs one small object per tap and needs no such knowledge.

With the popup no longer created in `onCreate`, the send button cannot test `popShare!=null` any more. That test only ever stood for "a music item was given". So `onClick` now checks `music!=null` directly, and the meaning is unchanged: without the extra, send does nothing, and no views are filled. The comment above the extra read says this, so it has to change. It should no longer mention `popShare` staying null, and it should say what still happens without the extra.

The popup's title, content text, cover image and url format do not change at all. The same strings are concatenated in the same order, just at a different moment. The server receives the same `a_id` and `u_id` parameters as before, so nothing the server or the share page depends on changes. The `onShareSuccess` callback is still registered on every popup built, exactly as it was on the single one before.

Some edge cases. If the user is logged out when send is pressed, `shareSuccess` goes to the login screen before any popup is built, so no stale popup is ever created. If the request fails, the built popup is simply dropped and the server message is shown as before. If the user taps send twice quickly, each tap builds its own popup and each success shows its own. That matches today's behaviour of showing the single popup once per success. Guarding against double taps is a separate concern I leave alone.

`onResume` only refreshes the views when `music` is non-null. That mirrors the old rule that nothing is filled without the extra, and it means a screen opened without an item still shows empty views. Overriding `onResume` assumes the base activity keeps the platform's protected signature. That is probably the case, because `onCreate` is overridden here the same way.

The comments also have to stay true. The header comment describes the popup as prepared up front, and the doc on `shareSuccess` talks about the "prepared popup". Both need to say that the popup is built at send time from the same user data that is reported. The new helper gets a short note on why it reads the user each time.

A test should pin down the scenario the bug lives in. Start the activity with a logged-out user and a music item. Mark the user logged in with a known id and name, then resume the activity. The name view should then show the new name. After a successful send, the shown popup's url should contain `/uid/` followed by the new id and `/aid/` followed by the item id. A second test should check that without a `music` extra the send button still does nothing.

Callers are unaffected. One screen starts this activity with an intent and expects `RESULT_OK` back from `closeActivity`, which is untouched. The existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. With a music item that path now fills the name and avatar from there instead of from `onCreate`, so the views end up with the same values.

@@ -1,9 +1,10 @@
 /*
  * Screen for inviting friends to read an audio item. It shows the item passed under "music" with
- * the current user's name and avatar, and prepares a share popup whose link carries the user id
- * and the item id. Pressing send first reports the share to the server through shareSuccess, and
- * the popup appears only after that request succeeds. A user who is not logged in is sent to the
- * login screen instead.
+ * the current user's name and avatar, read again whenever the screen returns to the foreground so
+ * that a login made from here is reflected. Pressing send first reports the share to the server
+ * through shareSuccess, and a share popup built from the same user data, whose link carries that
+ * user's id and the item id, appears only after that request succeeds. A user who is not logged
+ * in is sent to the login screen instead.
  */
 package com.yq008.tinghua.ui.activity;
 
@@ -51,23 +52,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "music" extra no views are filled and popShare stays null, which makes the
-        // send button do nothing.
+        // Without a "music" extra no views are filled and the send button does nothing.
         music=getIntent().getParcelableExtra("music");
         if(music!=null) {
             ImageLoader.showImage(imgCover, music.getA_cover());
-            ImageLoader.showCircleImage(imgHeader, user.u_head);
-            tvTitle.setText(user.u_name);
             tvDes.setText(music.getA_title());
-            String title = music.getA_title();
-            String content=user.u_name+"\t花钱请你读\n\n朋友限领名额3名";
-            String url="http://p1.audio-app.example/Home/Web/share" + "/uid/" + user.u_id + "/aid/" + music.getA_id();
-            // The popup title is the item title, its content starts with the user's name, and its
-            // image is the item cover.
-            popShare=new PopShare(this,title,content,music.getA_cover(),url);
-            popShare.setOnPopShareCallback(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from the login screen opened here, so the
+        // name and avatar always show the current user.
+        if(music!=null) {
+            showUser();
+        }
+    }
+
+    private void showUser() {
+        ImageLoader.showCircleImage(imgHeader, user.u_head);
+        tvTitle.setText(user.u_name);
     }
 
     /**
@@ -82,7 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_send:
-                if(popShare!=null) {
+                if(music!=null) {
                     shareSuccess();
                 }
                 break;
@@ -94,13 +100,15 @@
 
     }
     /**
-     * Posts the item id and user id to SHARE_SUCC. On success the prepared popup is displayed;
-     * otherwise the server message is shown.
+     * Posts the item id and user id to SHARE_SUCC. On success a popup built from the same user
+     * data as the request is displayed; otherwise the server message is shown.
      */
     private void shareSuccess() {
         if(!user.isLogin){
             openActivity(LoginIndexAct.class);
         }else{
+            popShare=createPopShare();
+            final PopShare pop=popShare;
             ParamsString parmas=new ParamsString(API.Method.SHARE_SUCC);
             parmas.add("a_id",music.getA_id()).add("u_id",user.u_id);
             sendJsonObjectPost(parmas, null, new HttpCallBack<MyJsonObject>() {
@@ -108,7 +116,7 @@
                 public void onSucceed(int what, MyJsonObject jObj) {
                     try {
                         if(jObj.isSuccess()){
-                            popShare.showPopupWindow();
+                            pop.showPopupWindow();
                         }else{
                             MyToast.showError(jObj.getMsg());
                         }
@@ -120,6 +128,21 @@
 
         }
     }
+    /**
+     * Builds the share popup from the current user, so that its content and link always name the
+     * user who is sharing, including one who has just logged in.
+     */
+    private PopShare createPopShare() {
+        String title = music.getA_title();
+        String content=user.u_name+"\t花钱请你读\n\n朋友限领名额3名";
+        String url="http://p1.audio-app.example/Home/Web/share" + "/uid/" + user.u_id + "/aid/" + music.getA_id();
+        // The popup title is the item title, its content starts with the user's name, and its
+        // image is the item cover.
+        PopShare pop=new PopShare(this,title,content,music.getA_cover(),url);
+        pop.setOnPopShareCallback(this);
+        return pop;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_send_friend;
